The RSA wrapping key pair is always generated in the default Android keystore hardware. Devices with a dedicated StrongBox security chip are never asked to hold it, even though the code already checks for that feature elsewhere and then ignores the answer. Callers should be able to request a StrongBox-backed wrapping key. The request must be safe to make on any device: when StrongBox is absent or refuses the key, generation should quietly use the normal keystore instead of failing. Existing callers that pass only a context, alias and challenge must keep today's behaviour.

Today `createWrapKeyPair(Context, String, byte[])` returns the existing pair if the alias is already present. Otherwise it builds a `KeyGenParameterSpec` for an RSA key with OAEP padding and ECB block mode. It adds the attestation challenge on N and later, initializes the `KeyPairGenerator`, and calls `generateKeyPair()` once. The spec never gets a request for a particular kind of secure hardware, so the keystore always picks its default backend. Nothing in the method's parameters lets a caller ask otherwise. That is the gap: the wrapping key is the one that later unwraps imported secrets through `importWrappedKey`, so it is the key a caller is most likely to want on the stronger chip.

The platform supports this through `KeyGenParameterSpec.Builder.setIsStrongBoxBacked(true)` on API 28 and later. Whether a device has the chip is reported by `PackageManager.FEATURE_STRONGBOX_KEYSTORE`. `importWrappedKey` already calls `hasSystemFeature` with that constant and throws the result away. So the feature check is plainly meant to be used, and the natural home for it is a small helper that both paths could share.

I'll make this opt-in through an overload that takes a trailing `boolean preferStrongBox`. The existing three-argument method becomes a one-line delegation passing `false`. The caller in the security engine, which passes a context, the alias and a challenge, therefore compiles unchanged and gets exactly the same key it gets now. I considered reading a flag from a field or a static setting instead. That would make the behaviour depend on call order on a shared singleton, which is worse than an explicit argument at the one place the key is created.

The word "prefer" matters. StrongBox is slower and more limited than the default keystore. A device can declare the feature and still reject a particular key. The platform may also report a missing chip through a `ProviderException` wrapping `StrongBoxUnavailableException` rather than throwing that exception directly, so I have to check both the exception and its cause. The other way to fail is a plain `ProviderException` because StrongBox doesn't accept some parameter, for example the digest pair configured here; I can't rule that out per device. In both cases the caller asked for a preference, not a requirement, so I'll fall back in both. I'll log which of the two happened, and only the generation step is retried.

The fallback reuses the builder that is already in hand. `setIsStrongBoxBacked(false)` followed by `build()` produces the same spec as before, with the attestation challenge still attached, because the builder keeps everything set earlier. After re-initializing the generator with that spec and calling `generateKeyPair()` again, the result is exactly what today's code would have produced. I'll put this retry in its own method annotated `@TargetApi(Build.VERSION_CODES.P)`, as `isSupportWrapKey` and `importWrappedKey` already are. That method is the only code that touches `StrongBoxUnavailableException`, which exists only from API 28, and it only runs when StrongBox was actually requested.

Deciding whether to request StrongBox goes into a static helper. It returns false below P and false for a null context, then asks the package manager for the feature and treats any exception as "not available". Where the flag is applied I also keep an inline SDK check next to `setIsStrongBoxBacked`. The helper already guarantees it, but the inline check keeps the API-level reasoning readable where the builder is touched. The builder is non-null whenever the SDK is at least M, so on P and later it is always there to receive the flag.

Walking through an example: a caller passes `preferStrongBox = true` on an API 30 device whose package manager reports the feature. Today that option doesn't exist, and the three-argument call yields a default-backed key. With the change, the helper returns true, the spec is built with StrongBox requested, and generation goes through the fallback method. If StrongBox accepts the key, that pair is logged and returned as before. If it throws, the method logs the reason, rebuilds without StrongBox and returns a default-backed pair, so the caller still gets a non-null `KeyPair`.

A second example: the same call on an API 26 device, or on any device without the feature. `isStrongBoxAvailable` returns false, `useStrongBox` is false, and the flag is never set. Generation takes the plain `keyPairGenerator.generateKeyPair()` branch, so the outcome is identical to today's. The same holds for every call with `preferStrongBox = false`, which is all existing traffic.

Some edge cases. If the alias already exists, the method returns the stored pair before any of this runs, so `preferStrongBox` has no effect on an existing key. That is intentional: the option governs creation, not migration. A failure that is not a `ProviderException`, such as `InvalidAlgorithmParameterException` from re-initializing, propagates out of the helper. The existing `catch (Exception e)` in `createWrapKeyPair` then logs it and returns null, as with any generation failure today. A `ProviderException` on the non-StrongBox path is untouched and also lands in that same catch.

The key size is not set explicitly in this spec, and the AndroidKeyStore RSA default is probably 2048 bits. That is within what StrongBox is required to support, so size alone should not force the fallback. If the digest pair turns out to be the blocker on some devices, the fallback absorbs it, and the log line makes that visible.

The changes are small and local. There is a new import for `StrongBoxUnavailableException` next to the other keystore imports, and one for `java.security.ProviderException`. The public overload and the delegating three-argument method replace the current signature line. A few lines set the flag after the attestation challenge and before the spec is built. The single `generateKeyPair()` call in `createWrapKeyPair` becomes a branch. The two private helpers sit just before `verifyWrapKey`. `importWrappedKey` keeps its current feature probe and spec untouched, because the task is about where the wrapping key is generated.

A test should pin four things. The three-argument overload never sets StrongBox, whatever the package manager reports. With the feature absent, the four-argument call with `true` produces the same spec as the three-argument call. With the feature present and a generator that throws a `ProviderException` whose cause is `StrongBoxUnavailableException`, the method returns a non-null pair from the second attempt rather than null. An existing alias is returned as-is regardless of the preference.

@@ -8,6 +8,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.security.keystore.KeyProtection;
+import android.security.keystore.StrongBoxUnavailableException;
 import android.security.keystore.WrappedKeyEntry;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
@@ -26,6 +27,7 @@
 import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
+import java.security.ProviderException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
@@ -223,6 +225,16 @@
     }
 
     public final KeyPair createWrapKeyPair(Context context, String aliasName, byte[] attestationChallenge) {
+        return createWrapKeyPair(context, aliasName, attestationChallenge, false);
+    }
+
+    /**
+     * Creates the RSA wrapping key pair. When {@code preferStrongBox} is set and the device
+     * declares a StrongBox keystore, the key is requested there first; if StrongBox rejects it,
+     * the key is generated in the default keystore instead. An existing alias is returned as is.
+     */
+    public final KeyPair createWrapKeyPair(Context context, String aliasName, byte[] attestationChallenge,
+                                           boolean preferStrongBox) {
         try {
             try {
                 if (containsAlias(aliasName)) {
@@ -267,6 +279,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && attestationChallenge != null) {
                     builder.setAttestationChallenge(attestationChallenge);
                 }
+                boolean useStrongBox = preferStrongBox && isStrongBoxAvailable(context);
+                if (useStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    builder.setIsStrongBoxBacked(true);
+                }
                 KeyGenParameterSpec keySpec;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     keySpec = builder.build();
@@ -276,7 +292,12 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     keyPairGenerator.initialize(keySpec);
                 }
-                KeyPair keyPair = keyPairGenerator.generateKeyPair();
+                KeyPair keyPair;
+                if (useStrongBox) {
+                    keyPair = generateWithStrongBoxFallback(keyPairGenerator, builder);
+                } else {
+                    keyPair = keyPairGenerator.generateKeyPair();
+                }
                 PublicKey publicKey = keyPair.getPublic();
                 EngineLog.logDebug(TAG, "public key is " +
                         Base64.encodeToString(publicKey.getEncoded(), Base64.DEFAULT));
@@ -292,6 +313,38 @@
             return null;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    private static boolean isStrongBoxAvailable(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || context == null) {
+            return false;
+        }
+        try {
+            return context.getPackageManager()
+                    .hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE);
+        } catch (Exception e) {
+            EngineLog.logErrorWithTag(TAG, "isStrongBoxAvailable Exception: " + e.getMessage());
+            return false;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private KeyPair generateWithStrongBoxFallback(KeyPairGenerator keyPairGenerator,
+                                                  KeyGenParameterSpec.Builder builder)
+            throws Exception {
+        try {
+            return keyPairGenerator.generateKeyPair();
+        } catch (ProviderException e) {
+            if (e instanceof StrongBoxUnavailableException
+                    || e.getCause() instanceof StrongBoxUnavailableException) {
+                EngineLog.logInfo(TAG, "createWrapKeyPair: StrongBox unavailable, using default keystore");
+            } else {
+                EngineLog.logInfo(TAG, "createWrapKeyPair: StrongBox generation failed, using default keystore: "
+                        + e.getMessage());
+            }
+            keyPairGenerator.initialize(builder.setIsStrongBoxBacked(false).build());
+            return keyPairGenerator.generateKeyPair();
         }
     }
 
